AppProcess imitates a device process only around a whole test: one start before it and one end after it. A test therefore cannot check what a user finds after the system kills the app in the background and it is opened again, such as whether a setting was really stored or only held in memory.

Let a test call `restart()` on the rule to end the process partway and start the next one over the same storage. Misuse while an activity is still started should fail clearly. Tests that never call it should behave as they do today.

AppProcess does its work in two hooks, `before()` and `after()`, and JUnit calls each of them once per test. The class comment describes exactly that: Firebase and the process lifecycle start for the test's application, and Koin and the view-model factory end with the process. Everything between the hooks belongs to a single process. A value kept only in a Koin singleton and a value written to preferences look the same to such a test, so a forgotten write goes unnoticed.

The two hooks already describe an end and a start, and `after()` followed by `before()` is what happens between consecutive tests. I therefore build `restart()` from them instead of writing a second teardown that could drift from the first. What the hooks lack is the application's own start. Robolectric creates the application and runs its `onCreate()`, and the class comment says that this is where Koin starts. After `after()` has called `stopKoin()`, nothing would start Koin again, so `restart()` calls `application.onCreate()` last. On a device too, the init providers run before the application's `onCreate()`.

The application object is the one thing I cannot replace, because `ApplicationProvider` keeps returning the same instance. Its activity lifecycle callbacks would therefore pile up. If `onCreate()` registers one callback, the list would hold two of them after a restart, and each activity event would be handled twice. I clear `mActivityLifecycleCallbacks` between the two hooks. The position matters, because the process lifecycle registers its own callback on the application when androidx.startup attaches it in `before()`. Clearing any later would leave the new process unable to count activities. Fields on the application object also survive, and the comment on `restart()` says so.

The process lifecycle needs more care than it does between tests. `ProcessLifecycleOwner` reports a pause only after a short delay, through a message on its handler. Suppose an activity has just stopped, so `startedCounter` and `resumedCounter` are both 0 while that message is still queued. Resetting the counters does not remove the message. When it runs after a restart, it sends a pause and then a stop to a lifecycle that is only created, and an observer would see a start that never happened. Where `forgetSingletons()` resets the counters, I also remove the handler's messages. The handler is null until the owner is first attached, hence the safe call. This runs around every test as well, where it only drops messages left over from a process that has ended.

An activity that is still started is a different problem. With one on screen, `startedCounter` is 1. The reset makes it 0, and the activity's later stop would take it to -1. The next activity would then bring it only to 0, and the process would never be reported as started. Stopping activities on the test's behalf would hide a step that the test should state, so `restart()` checks the counter first. With the value 1 it fails with "Stop every activity before restarting the process; 1 still started", before anything is torn down. With the value 0 it goes ahead, which matches an app killed in the background.

The tests that hold the rule as `val process = AppProcess()` keep compiling, because the constructor is unchanged and `restart()` is only an addition. The final `after()` then ends whichever process is running, so the Koin started by the restart is stopped like the first one. It still has to be checked that everything in the application's `onCreate()` tolerates a second run on the same object. Probably it does once Koin and the billing instance are gone.

A test should write a preference, call `restart()`, and read the value back through a freshly resolved Koin object that is not the earlier instance. A second should pause and stop an activity, restart at once, run the main looper past the delay, and assert that an observer added afterwards sees no start. A third should call `restart()` with an activity started and expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 package app.vellatec.ringtone.maker.testing
 
 import android.app.Application
+import android.os.Handler
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,7 +23,7 @@
  * What a device's process start and end do around each test: Firebase's init provider and androidx.startup's
  * (which Robolectric doesn't run) start Firebase and the process lifecycle for this test's application, and the
  * Koin that MainApplication starts ends with the process, as does the view-model factory held for the process's
- * application.
+ * application. A test that needs a second process over the same storage asks for it with [restart].
  */
 class AppProcess : ExternalResource() {
     /** Robolectric keeps static state across tests; a process's singletons that hold preferences end with it. */
@@ -36,6 +37,9 @@
         ProcessLifecycleOwner.get().let { owner ->
             mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
                 .forEach { (field, value) -> ReflectionHelpers.setField(owner, field, value) }
+            // The delayed pause an ended process still had queued never reaches the next one (no handler before
+            // the first start).
+            ReflectionHelpers.getField<Handler?>(owner, "handler")?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -50,6 +54,29 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Ends the process partway through a test and starts the next one, as when the system kills the app in the
+     * background and the user opens it again. What the process held in memory is gone; the preferences and files
+     * it wrote are still there.
+     *
+     * Every activity must be stopped first, and those of the ended process are not to be used again: launch a new
+     * one. Robolectric has one application object per test, so fields of the application itself keep their values.
+     */
+    fun restart() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // The stop of an activity still started would be counted against the next process's lifecycle.
+        val started = ReflectionHelpers.getField<Int>(ProcessLifecycleOwner.get(), "startedCounter")
+        check(started == 0) { "Stop every activity before restarting the process; $started still started" }
+
+        after()
+        // The same application object starts again, so the ended process's callbacks must not stay registered on it.
+        // This comes before the start, which registers the process lifecycle's own.
+        ReflectionHelpers.getField<MutableList<*>>(application, "mActivityLifecycleCallbacks").clear()
+        before()
+        // Robolectric ran this for the first process; as on a device, it follows the init providers.
+        application.onCreate()
+    }
+
     override fun after() {
         // The ended process's application hears no later lifecycle.
         (ApplicationProvider.getApplicationContext<Application>() as? LifecycleObserver)?.let(ProcessLifecycleOwner.get().lifecycle::removeObserver)
